When the business configuration for a process's businessType has no OPERANT entry, this event listener does nothing. There is no way to name an action in the process definition itself. Process designers want a per-event action as a fallback, so events still trigger work without a business configuration entry.

Today `notify` reads the `businessType` variable and fetches the business map from the workflow service. It takes the `OPERANT` entry as the only source of the action URL. If that entry is empty, or `ToftMvcFactory.isAction` rejects it, the listener returns quietly. The class already declares an `eventClassImplName` field, and jBPM can inject it from a field element in the listener configuration. Nothing reads it, so a process definition cannot say which action an event should run.

I want the business configuration to keep priority, because existing setups rely on `OPERANT`. `eventClassImplName` should be used only when `OPERANT` is empty. I considered letting the field override `OPERANT` instead. That would change behaviour for any process that already sets the field for some other reason, so fallback is the safer choice. I put the choice in a small private method, `resolveActionUrl`, so that `notify` keeps its current shape. The rest of the flow stays the same: the `isAction` check, the `substring` before the last dot, the `TOFT_MVC_00004` error and the `ServletException` wrapping. A fallback URL goes through the same checks as one from `OPERANT`.

For edge cases, if both values are missing, `trimToEmpty` turns the null field into an empty string. `StringUtils.isNotEmpty(url)` then fails, and the handler does nothing, exactly as today. A field value with surrounding whitespace from the XML is trimmed before the check. If the fallback names an action URL that is not registered, the existing `TOFT_MVC_00004` path reports that URL. `eventParam` stays untouched because it is unrelated to choosing the action. Tests should cover four cases: `OPERANT` set with the field set (`OPERANT` wins), `OPERANT` empty with the field set (the field's action runs), both empty (no action), and an unregistered fallback URL (ServletException).

As an example, take a business type whose map has no `OPERANT` and a listener configured with `eventClassImplName` = "/common/notify.do". Today the url is null and nothing runs. With the fallback, the url is "/common/notify.do", and it runs if `isAction` accepts it, as it probably does for that suffix. If the map instead holds `OPERANT` = "/leave/approve.do", both the present and the new code use "/leave/approve.do".

@@ -40,7 +40,7 @@
                         .getVariable("businessType");
         Map map = getServiceFactory().getWorkflowService()
                         .getJpbm4BusinessInfo(businessType);
-        String url = (String) map.get("OPERANT");
+        String url = resolveActionUrl(map);
         //是请求方式
         if (StringUtils.isNotEmpty(url) && ToftMvcFactory.isAction(url)) {
             try {
@@ -80,6 +80,20 @@
     }
 
     /**
+     * 取得要执行的请求地址:业务配置中的OPERANT优先,
+     * 未配置时使用流程定义中注入的eventClassImplName
+     * @param map 业务配置
+     * @return
+     */
+    private String resolveActionUrl(Map map) {
+        String url = (String) map.get("OPERANT");
+        if (StringUtils.isEmpty(url)) {
+            url = StringUtils.trimToEmpty(eventClassImplName);
+        }
+        return url;
+    }
+
+    /**
      * 取得ServiceFactory
      * @return
      */
